Notifications that the app has already shown can be overwritten by unrelated new ones. Automatically assigned notification ids start again from the same value whenever the app process restarts, yet notifications posted by the earlier process stay in the shade. The next message then takes the id of one that the user may not have read, and the older one silently disappears. An automatically assigned id must never belong to a notification of this app that is still displayed, whichever process posted it. Ids should remain negative and count down from -1, passing over any that are taken.

The ids that nextNotificationId hands out come from notificationIdCounter, an AtomicInteger that starts at -1. Each call returns the current value and decrements it, so one instance yields -1, -2, -3 and so on. Within one instance that is sound: no value is returned twice, even when several threads ask at once.

The trouble is that the counter and the notifications have different lifetimes. The counter is a plain field, so it is gone when the process dies. A posted notification is held by the system and stays in the shade until it is dismissed or cancelled. The app holds its notifier in a lazy property built from the application, so each new process that needs it gets a new instance, with the counter back at -1.

On Android, posting without a tag under an id that is still displayed replaces the displayed notification. Suppose one process has posted two messages as -1 and -2, both are unread, and the system then kills the process. A push starts the app again and a third message arrives. Under the present code nextNotificationId returns -1, so the third message takes the place of the first, and the fourth would take the place of the second. Nothing fails and nothing is logged; the user simply loses a message.

The same id is also the request code of the PendingIntent in sendStandardNotification. The comment there says that each notification keeps its own extras because the request codes differ. After a restart that claim is no longer safe, since FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent that has the same request code and a matching intent. As long as the id is distinct from every displayed one, both problems go away together, so the id is the right thing to fix.

One option is to save the counter in preferences. That adds stored state and a write for every id, and it still knows nothing about ids that other code in the app has chosen. Starting from a timestamp or a random number only makes a clash less likely, and it gives up the simple countdown from -1. The system already knows exactly which ids are taken, so I prefer to ask it.

The platform NotificationManager exposes activeNotifications, which covers the notifications that this app has posted and that are still displayed. It has existed since API 23, and the notification channels used here need API 26, so no version check is required. NotificationManagerCompat has a similar accessor only in newer library releases, and I do not want the fix to depend on which release is in use. isChannelEnabled already obtains the platform service for its own reads, so I move that lookup into a private platformNotificationManager property that both readers use. It is a getter rather than a stored value, so the service is still fetched at the moment of use and construction does nothing extra.

In nextNotificationId I read the displayed ids once, then take candidates from the counter until one is not in that set. With -1 and -2 still displayed after a restart, the first call passes over both and returns -3, and the next call returns -4. If only -2 is left because the user dismissed the first message, the first call returns -1 and the second returns -3. With nothing displayed the result is -1, exactly as now.

I considered computing the lowest displayed id once at construction and starting the counter just below it. That is shorter, but a single odd notification with a very low id would drag the whole sequence down, and an id equal to Int.MIN_VALUE would make the subtraction wrap to a positive number. It would also miss a negative id that other code posts later in the same process. Skipping occupied candidates at each call has neither weakness. The price is one query to the system per id, which is acceptable next to the work of posting a notification.

Concurrency stays simple. Every candidate, including a skipped one, is consumed through getAndDecrement, so two threads can never receive the same value even if both read the same set of displayed ids. The loop ends because the set is finite and the counter moves on each time. A notification that this instance has only just posted may not be in the list yet, but that does not matter, because the counter has already moved past its id.

I include tagged notifications in the set as well. Strictly, a notification with a tag does not collide with an untagged one that has the same id, but passing over a spare negative number costs nothing, and the rule is easier to state without that exception. A snoozed notification is probably absent from activeNotifications, so its id could still be reused while it is hidden. I leave that case alone, because the aim is to protect what is displayed.

Callers of nextNotificationId can notice one difference: the first value is not always -1, and the sequence can have gaps. The ids are still negative and still decrease, so they stay apart from the non-negative ids that callers pass to notify. Code that assumes the first id is always -1 would already be relying on the behaviour that loses messages, but it is worth checking that none exists. Several comments also have to change, namely the file header, the note on notificationManager, the description of the counter, and the explanation of the request code.

A test should create a notifier while the system reports notifications with the ids -1 and -2, and expect -3 and then -4. A second case with only -2 displayed should expect -1 and then -3, which pins down that free ids are not wasted. A third with nothing displayed should expect -1 and then -2. It is also worth posting through one instance, creating a second one, posting again, and checking that both notifications are present and that each content intent carries its own extras.

@@ -3,9 +3,10 @@
  * name comes from a string resource. Construction removes the channel under the package-prefixed
  * id and creates the standard one, so the channel exists before any call.
  * showStandardChannelNotification resolves the tint. sendStandardNotification then builds a
- * big-text notification, takes a fresh id and wraps the optional intent in a PendingIntent. notify
- * posts only when app notifications are enabled and POST_NOTIFICATIONS is granted; otherwise it
- * logs and returns the reason.
+ * big-text notification, takes an id that no displayed notification of the app uses, not even one
+ * posted before a process restart, and wraps the optional intent in a PendingIntent. notify posts
+ * only when app notifications are enabled and POST_NOTIFICATIONS is granted; otherwise it logs and
+ * returns the reason.
  */
 package app.notify
 
@@ -35,10 +36,16 @@
   override val application: Application
 ) : Notifier {
   /**
-   * Used for posting, cancelling and creating channels; isChannelEnabled reads channels through
-   * the platform service instead.
+   * Used for posting, cancelling and creating channels; existing channels and displayed
+   * notifications are read through platformNotificationManager instead.
    */
   private val notificationManager = NotificationManagerCompat.from(application)
+  /**
+   * The platform service, used only to read state that the system keeps: channels and the
+   * notifications that are still displayed. Looked up on each access.
+   */
+  private val platformNotificationManager: NotificationManager
+    get() = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   /**
    * Holds the channel's user-visible name, read on first use (during init); the channel id itself
    * is the literal "STANDARD_CHANNEL".
@@ -53,8 +60,11 @@
   }
 
   /**
-   * Auto-assigned ids start at -1 and count down (-1, -2, -3, ...), so they stay apart from
-   * non-negative ids that callers pass to notify.
+   * Candidates for auto-assigned ids start at -1 and count down (-1, -2, -3, ...), so they stay
+   * apart from non-negative ids that callers pass to notify.
+   *
+   * The counter starts over with each process, but displayed notifications outlive the process
+   * that posted them. A candidate may therefore still be in use; nextNotificationId skips those.
    */
   private val notificationIdCounter = AtomicInteger(-1)
 
@@ -100,9 +110,18 @@
     notificationManager.cancel(notificationId)
   }
 
+  /**
+   * Returns a negative id that this instance has not returned before and that no displayed
+   * notification of the app uses. Ids count down from -1, with gaps where an id is taken.
+   */
   override fun nextNotificationId(): Int {
-    // Returns the current value, then decrements, so the first call yields -1.
-    return notificationIdCounter.getAndDecrement()
+    val displayedIds = displayedNotificationIds()
+    // Skipped candidates are consumed as well, so concurrent callers never get the same id.
+    var candidate = notificationIdCounter.getAndDecrement()
+    while (candidate in displayedIds) {
+      candidate = notificationIdCounter.getAndDecrement()
+    }
+    return candidate
   }
 
   /**
@@ -156,12 +175,19 @@
    * not NONE and app notifications are enabled.
    */
   private fun isChannelEnabled(id: String): Boolean? {
-    val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    return notificationManager.getNotificationChannel(id)?.let { channel ->
+    return platformNotificationManager.getNotificationChannel(id)?.let { channel ->
       channel.importance != NotificationManager.IMPORTANCE_NONE &&
-        notificationManager.areNotificationsEnabled()
-    }
-  }
+        platformNotificationManager.areNotificationsEnabled()
+    }
+  }
+
+  /**
+   * Ids of all notifications of this app that are still displayed, including those posted by an
+   * earlier process. Tags are ignored: skipping an id that only a tagged notification uses is
+   * harmless.
+   */
+  private fun displayedNotificationIds(): Set<Int> =
+    platformNotificationManager.activeNotifications.map { it.id }.toSet()
 
   private fun sendStandardNotification(
     title: String,
@@ -194,7 +220,9 @@
     val notificationId = nextNotificationId()
     intent?.let {
       // The request code is the notification id, so intents that differ only in extras get
-      // separate PendingIntents and each notification keeps its own extras.
+      // separate PendingIntents and each notification keeps its own extras. This also holds after
+      // a process restart, because the id differs from that of every displayed notification;
+      // FLAG_UPDATE_CURRENT can then only rewrite extras left over from a dismissed one.
       val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       builder.setContentIntent(PendingIntent.getActivity(application, notificationId, it, pendingIntentFlags))
     }
